Most login failures schedule a retry alarm: the 30-minute rate alarm after status 530, the WiFi retry after SERVER_ERROR or NETWORK_ERROR, and the mobile ACTION_LOGIN alarm after a login with no local address. The login tests check that these alarms are set, but only the dropped-session test ever lets one go off. Nothing shows that a retry repeats the login, keeps the rate while the server still refuses, or brings the session up and announces it once the cause is gone. The tests should cover what happens when these alarms fire.

The login tests mostly stop at the moment a failure has been reported. rateControlSetsTheRateAlarmAndDoesNotRetry reads the ACTION_WIFI_LOGIN alarm through inSeconds and waits 5 seconds to make sure nothing is retried early. emptyOrMissingAnswersAreRetriedThenLoginFails checks that the WiFi retry alarm is at least RETRY_WIFI_LOGIN_MINIMUM_INTERVAL and under 900 seconds ahead. mobileLoginWithoutLocalAddressRetriesThenFails checks that the ACTION_LOGIN alarm is at least 600 seconds ahead. In each case the test ends before the alarm is due. If the receiver for one of these actions did nothing, or logged in without telling anyone, every one of these tests would still pass.

Only droppedSessionGoesDownAndLogsInAgainOnItsAlarm lets an alarm fire. It computes retry from inSeconds, calls device.waitSeconds((int) retry + 1), and then checks getLoginStatus and ShadowAOMClientManager.isLoggedIn. That one second past the alarm is the pattern I want to reuse. I will move it into a small helper, fire(action), so each retry test can say what it means without repeating the arithmetic. The dropped-session test then calls fire instead of keeping its own retry variable.

The second thing every retry test needs is a way to check that the session came up and was announced the same way a first login is. bootWithRegisteredAppLogsInOverWiFi already spells this out inline: the WiFi session state is STATE_LOGIN_COMPLETED, LOGIN_RESULT2 carries status {0, 1}, WIDGET_UPDATE carries loginState true, and SERVICE_AVAILABLE carries the PKG category and sessionType "WiFi". I will pull those checks, with their comments, into a helper called assertLoggedInOverWiFi. It also asks the shadow whether the WiFi session is logged in. The boot test calls the helper and keeps the checks that belong to it alone: the aomcId assertions, the getPackage check on LOGIN_RESULT2, and the mdn in the last query. No check leaves the boot test. It only moves into the helper, and the helper adds the isLoggedIn check.

I considered writing each retry test's assertions out in full, as the file does now. But three new tests would repeat the same six or seven lines, and keeping them in step would be error-prone. The helper reads last(), which returns the newest broadcast of an action. So every retry test that calls the helper clears the broadcasts just before firing the alarm. Otherwise a stale broadcast from an earlier attempt could be what the helper sees. With the broadcasts cleared, a retry that logs in silently fails the helper on a null intent rather than passing on an old one.

For rate control I add two cases. In the first, the server keeps answering 530. After the alarm fires, the server should have seen exactly two queries, the WiFi session should still be STATE_NOT_LOGIN, and the rate alarm should be set again about 30 minutes ahead. I cannot reuse the existing assertEquals(30 * 60, ...) for the second alarm. inSeconds truncates, and the new alarm is set at the moment the old one fires, which is up to a second before the clock stops. Suppose the first alarm is 1800.4 seconds ahead. fire waits 1801 seconds, and the alarm goes off 0.6 seconds before the wait ends. If the service sets the new one 1800 seconds after that, it is 1799.4 seconds ahead when read, and inSeconds gives 1799, not 1800. So the new check asserts a value above 29 * 60 and at most 30 * 60. That still rejects a retry at the short WiFi interval and rejects no re-arming at all, since the alarm list would then fail the lookup.

The second rate-control case swaps the server before the alarm fires. It stops aas and replaces it with a server built the way eachServerGivesTheAddressesItHasAndNoOthers builds one, new AasServer(5001, "127.0.0.1:5223:127.0.0.1:5228", "::127.0.0.1:5229"). That test already shows this server produces a WiFi login. The fresh server starts with an empty query list, so after the alarm I can assert it saw exactly one query and then call assertLoggedInOverWiFi. Port 5001 is right because emptyOrMissingAnswersAreRetriedThenLoginFails rebinds the same port and expects the service to reach it. The test declares throws Exception, like the other tests that call aas.stop().

The SERVER_ERROR path gets the same recovery case. It registers against new AasServer(5001) with no addresses and waits 10 seconds, as the existing test does. It confirms SERVER_ERROR on REGISTRATION, then swaps in the server with addresses, clears broadcasts and fires ACTION_WIFI_LOGIN. After that it expects the session up and announced, and the last query to the new server to carry mdn= and the phone number. I do not assert a REGISTRATION broadcast after the retry. A login started by an alarm is not an answer to a REGISTER, and the file's own header notes that this broadcast can arrive late.

For NETWORK_ERROR from an unresolvable host, the existing test sets AOMClientManager.AAS_ADDRESS_PUBLIC to "aas.unknown.example" and never puts it back. The new case saves the current value first, triggers the same failure and checks NETWORK_ERROR. It then restores the host, clears broadcasts and fires the WiFi retry alarm. After that the default server should have been queried and the session should be up. Restoring the static also keeps this test from leaking the bad host into whatever runs next.

The mobile case is the most careful about what it claims. With WiFi off and mobile on but no local address, the first cycle ends with NETWORK_ERROR by the ninth second and leaves an ACTION_LOGIN alarm. After firing that alarm and waiting another nine seconds, the retry should fail the same way. No query reaches the server, the 3G session stays STATE_NOT_LOGIN, and an ACTION_LOGIN alarm is scheduled again. I do not assert REGISTRATION here, for the same reason as before. I also do not pin the new alarm to exactly 600 seconds. The failure lands partway through the nine-second wait, so the remaining time depends on when in that window it happens.

In the dropped-session test, the lines after the drop already check LOGIN_RESULT {0, 0} and WIDGET_UPDATE loginState false. The return to service is only checked through getLoginStatus and the shadow. I add the mirror checks after the alarm: LOGIN_RESULT back to {0, 1} and WIDGET_UPDATE loginState true. That way a silent reconnect that leaves the settings screen and widget showing logged out is caught. I leave SERVICE_AVAILABLE out of that test on purpose. The drop sends no SERVICE_UNAVAILABLE, so it is probably intended that apps hear nothing about the reconnect either. I do not want to assert a broadcast the design may not send.

The header comment also has to change. It describes inSeconds but says nothing about letting alarms go off. I extend it to say that fire waits one second past an action's first alarm. It should also say that retry tests fix the server, host or network before firing and then check the session comes up and is announced like a first login.

Some edges remain. If alarms(action) keeps fired alarms at index 0, inSeconds after a firing would read a past trigger and go negative, and the rate-control range check would then fail loudly rather than pass. That is the behaviour I want from a test. fire itself depends on the alarm being there, so a missing alarm fails at get(0) with a clear index error. That pins down the existing claim that each failure schedules a retry.

Altogether, every alarm the file already checks is now also fired at least once. The tests pin down that firing repeats the login, that a refusal keeps the rate, and that a success looks the same to apps as a first login does.

@@ -5,7 +5,9 @@
  * phone number, the network or the host before registering. Others feed engine results through
  * cbLoginRequestResult or drop a session. register does what registered does but without asserting
  * the REGISTRATION broadcast, for flows where that broadcast comes late or carries an error.
- * inSeconds gives the first alarm for an action as whole seconds from now.
+ * inSeconds gives the first alarm for an action as whole seconds from now, and fire waits until one
+ * second past it so it has gone off. Retry tests fix the server, host or network before firing and
+ * then check with assertLoggedInOverWiFi that the session is up and announced as a first login is.
  */
 package com.skt.skaf.OA00199800;
 
@@ -47,22 +49,12 @@
 
 		device.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 
-		AOMLoginManager login = service().getLoginManager();
-		assertEquals(AOMLoginManager.STATE_LOGIN_COMPLETED, login.getWiFiSession().getLoginState());
+		assertLoggedInOverWiFi();
 		// The id starts with the phone number, and the second login keeps it unchanged.
 		assertTrue(aomcId.startsWith(Device.PHONE_NUMBER));
 		assertEquals(aomcId, service().getDBManager().getBaseInfomation().getAocId());
-		// The status {0, 1} is the same array the settings test sees while a session is up; after
-		// a drop it is {0, 0}.
-		assertArrayEquals(new int[] { 0, 1 },
-				last("com.skt.aom.intent.receive.LOGIN_RESULT2").getIntArrayExtra("status"));
 		// the account id and login status go to this app's own screens only
 		assertEquals(device.app.getPackageName(), last("com.skt.aom.intent.receive.LOGIN_RESULT2").getPackage());
-		assertTrue(last("com.skt.aom.intent.WIDGET_UPDATE").getBooleanExtra("loginState", false));
-		Intent available = last("com.skt.aom.intent.receive.SERVICE_AVAILABLE");
-		// SERVICE_AVAILABLE is addressed to the app by a category equal to its package name.
-		assertTrue(available.hasCategory(PKG));
-		assertEquals("WiFi", available.getStringExtra("sessionType"));
 		// The last query to the server carries the phone number as mdn.
 		assertTrue(aas.queries.get(aas.queries.size() - 1).contains("mdn=" + Device.PHONE_NUMBER));
 	}
@@ -93,6 +85,30 @@
 		return (alarms(action).get(0).getTriggerAtMs() - ShadowSystem.currentTimeMillis()) / 1000;
 	}
 
+	/** Waits until one second past the first alarm for action, so it has gone off. */
+	private void fire(String action) {
+		device.waitSeconds((int) inSeconds(action) + 1);
+	}
+
+	/**
+	 * Checks that the WiFi session is up and has been announced the way a first login announces
+	 * it. Tests that let a retry alarm fire clear the broadcasts first, so these are the retry's.
+	 */
+	private void assertLoggedInOverWiFi() {
+		assertEquals(AOMLoginManager.STATE_LOGIN_COMPLETED,
+				service().getLoginManager().getWiFiSession().getLoginState());
+		assertTrue(ShadowAOMClientManager.isLoggedIn(ShadowAOMClientManager.NET_WIFI));
+		// The status {0, 1} is the same array the settings test sees while a session is up; after
+		// a drop it is {0, 0}.
+		assertArrayEquals(new int[] { 0, 1 },
+				last("com.skt.aom.intent.receive.LOGIN_RESULT2").getIntArrayExtra("status"));
+		assertTrue(last("com.skt.aom.intent.WIDGET_UPDATE").getBooleanExtra("loginState", false));
+		Intent available = last("com.skt.aom.intent.receive.SERVICE_AVAILABLE");
+		// SERVICE_AVAILABLE is addressed to the app by a category equal to its package name.
+		assertTrue(available.hasCategory(PKG));
+		assertEquals("WiFi", available.getStringExtra("sessionType"));
+	}
+
 	@Test
 	public void rateControlSetsTheRateAlarmAndDoesNotRetry() {
 		// Status 530 sets a 30-minute WiFi login alarm. 5 s later the server has still seen only
@@ -107,6 +123,37 @@
 	}
 
 	@Test
+	public void rateAlarmAsksAgainAndKeepsTheRateWhileTheServerRefuses() {
+		// When the rate alarm goes off the login asks the server exactly once more. Another 530
+		// sets the alarm about 30 minutes ahead again and the session stays logged out. The alarm
+		// is re-set when the old one fires, up to a second before the wait ends, so it may read
+		// as 1799 s.
+		aas.setStatus(530);
+		register();
+		fire("com.skt.aom.intent.ACTION_WIFI_LOGIN");
+
+		assertEquals(2, aas.queries.size());
+		long rate = inSeconds("com.skt.aom.intent.ACTION_WIFI_LOGIN");
+		assertTrue(rate > 29 * 60 && rate <= 30 * 60);
+		assertEquals(AOMLoginManager.STATE_NOT_LOGIN, service().getLoginManager().getWiFiSession().getLoginState());
+	}
+
+	@Test
+	public void rateAlarmLogsInOnceTheServerAcceptsAgain() throws Exception {
+		// The server refuses with 530 and is then replaced by one that gives addresses. When the
+		// rate alarm goes off the new server sees one query and the WiFi session comes up.
+		aas.setStatus(530);
+		register();
+		aas.stop();
+		aas = new AasServer(5001, "127.0.0.1:5223:127.0.0.1:5228", "::127.0.0.1:5229");
+		clearBroadcasts();
+		fire("com.skt.aom.intent.ACTION_WIFI_LOGIN");
+
+		assertEquals(1, aas.queries.size());
+		assertLoggedInOverWiFi();
+	}
+
+	@Test
 	public void emptyOrMissingAnswersAreRetriedThenLoginFails() throws Exception {
 		aas.stop();
 		// Built with no server address. Within 10 s the login is tried four times, REGISTRATION
@@ -127,6 +174,25 @@
 		send("com.skt.aom.intent.send.REGISTER", "appId", APP, "package", PKG);
 		device.waitSeconds(10);
 		assertEquals("SERVER_ERROR", last("com.skt.aom.intent.receive.REGISTRATION").getStringExtra("error"));
+	}
+
+	@Test
+	public void serverErrorRetryAlarmLogsInOnceTheServerAnswers() throws Exception {
+		// A server with no address ends the login in SERVER_ERROR. Once a server that gives
+		// addresses is back, the WiFi retry alarm logs in and the app hears the service is up.
+		aas.stop();
+		aas = new AasServer(5001);
+		register();
+		device.waitSeconds(10);
+		assertEquals("SERVER_ERROR", last("com.skt.aom.intent.receive.REGISTRATION").getStringExtra("error"));
+
+		aas.stop();
+		aas = new AasServer(5001, "127.0.0.1:5223:127.0.0.1:5228", "::127.0.0.1:5229");
+		clearBroadcasts();
+		fire("com.skt.aom.intent.ACTION_WIFI_LOGIN");
+
+		assertLoggedInOverWiFi();
+		assertTrue(aas.queries.get(aas.queries.size() - 1).contains("mdn=" + Device.PHONE_NUMBER));
 	}
 
 	@Test
@@ -172,6 +238,26 @@
 	}
 
 	@Test
+	public void networkErrorRetryAlarmLogsInOnceTheHostResolves() {
+		// The unresolvable host gives NETWORK_ERROR with no query. With the host restored, the
+		// WiFi retry alarm reaches the server and logs in.
+		String host = AOMClientManager.AAS_ADDRESS_PUBLIC;
+		device.install(PKG, "Example News");
+		device.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		AOMClientManager.AAS_ADDRESS_PUBLIC = "aas.unknown.example";
+		send("com.skt.aom.intent.send.REGISTER", "appId", APP, "package", PKG);
+		device.waitSeconds(10);
+		assertEquals("NETWORK_ERROR", last("com.skt.aom.intent.receive.REGISTRATION").getStringExtra("error"));
+
+		AOMClientManager.AAS_ADDRESS_PUBLIC = host;
+		clearBroadcasts();
+		fire("com.skt.aom.intent.ACTION_WIFI_LOGIN");
+
+		assertFalse(aas.queries.isEmpty());
+		assertLoggedInOverWiFi();
+	}
+
+	@Test
 	public void mobileLoginWithoutLocalAddressRetriesThenFails() {
 		// WiFi is off and mobile data is on. No REGISTRATION appears for 8 s; by the ninth second
 		// it reports NETWORK_ERROR, and the next mobile login alarm is at least 600 s ahead.
@@ -188,6 +274,25 @@
 	}
 
 	@Test
+	public void mobileLoginAlarmRetriesWithoutTouchingTheServerWhileThereIsNoLocalAddress() {
+		// When the ACTION_LOGIN alarm goes off the mobile login is tried again. With still no
+		// local address it fails the same way: no query reaches the server, 3G stays logged out
+		// and another ACTION_LOGIN alarm is set.
+		device.setNetwork(ConnectivityManager.TYPE_WIFI, false, false);
+		device.setNetwork(ConnectivityManager.TYPE_MOBILE, true, false);
+		register();
+		device.waitSeconds(9);
+		assertEquals("NETWORK_ERROR", last("com.skt.aom.intent.receive.REGISTRATION").getStringExtra("error"));
+
+		fire("com.skt.aom.intent.ACTION_LOGIN");
+		device.waitSeconds(9);
+
+		assertTrue(aas.queries.isEmpty());
+		assertEquals(AOMLoginManager.STATE_NOT_LOGIN, service().getLoginManager().get3GSession().getLoginState());
+		assertFalse(alarms("com.skt.aom.intent.ACTION_LOGIN").isEmpty());
+	}
+
+	@Test
 	public void wifiLoginLogsOutMobileWithoutServerLogoutAndLogoutTellsServerLast() {
 		device.install(PKG, "Example News");
 		device.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -226,11 +331,13 @@
 		assertArrayEquals(new int[] { 0, 0 }, last("com.skt.aom.intent.receive.LOGIN_RESULT").getIntArrayExtra("status"));
 		assertFalse(last("com.skt.aom.intent.WIDGET_UPDATE").getBooleanExtra("loginState", true));
 		assertNull(last("com.skt.aom.intent.receive.SERVICE_UNAVAILABLE"));
-		long retry = inSeconds("com.skt.aom.intent.ACTION_WIFI_LOGIN");
-
-		device.waitSeconds((int) retry + 1);
+
+		fire("com.skt.aom.intent.ACTION_WIFI_LOGIN");
 		assertEquals(AOMLoginManager.STATE_LOGIN_COMPLETED, service().getLoginManager().getLoginStatus());
 		assertTrue(ShadowAOMClientManager.isLoggedIn(ShadowAOMClientManager.NET_WIFI));
+		// Back up, the settings screen hears {0, 1} again and the widget shows logged in.
+		assertArrayEquals(new int[] { 0, 1 }, last("com.skt.aom.intent.receive.LOGIN_RESULT").getIntArrayExtra("status"));
+		assertTrue(last("com.skt.aom.intent.WIDGET_UPDATE").getBooleanExtra("loginState", false));
 	}
 
 	@Test
